In the "both" and "both8i" modes, the implements clause of a generated class drops any interfaces the user declared. Only the single-interface mode keeps them. User-declared interfaces should appear in every mode, so that generated classes match what the user asked for whichever ORAData/CustomDatum style is chosen.

getImplementsExtends builds the implements clause in three branches. The "both" branch returns the fixed list ORAData, ORADataFactory, CustomDatum plus the optional java.io.Serializable. The "both8i" branch does the same with ORAData, CustomDatum, CustomDatumFactory. Only the final branch appends userDeclItf, as the comment at the top of the method says. In the two combined modes the user's interfaces are therefore ignored. The generated class then does not implement what the user declared, and any user code that relies on that interface probably fails to compile against it.

I want the user interfaces appended the same way in all three branches. I could copy the inline conditional into each return, but that would put three copies of the null-or-empty test in one method. Instead I will move that test into a small private static helper at the end of the class. It returns an empty string when there is nothing to add, and otherwise ", " followed by the value. I compute the suffix once next to serializable and concatenate it after serializable in every branch. The order in the last branch stays exactly as it is today. The method's leading comment becomes false, so I will rewrite it to say that user interfaces follow in every variant.

The null and empty cases must still add nothing, and the helper keeps the same test as before. I will not trim or dedupe the value. If a user lists ORAData again in "both" mode, the clause will name it twice. That is the same responsibility the user already carries in the single-interface mode. The imports do not need to change, because user interfaces are written out as the user gave them. A test should cover each of the three modes with userDeclItf set to null, to "", and to a real name, both with and without Serializable.

Take "both" with Serializable off and userDeclItf "MyItf". Today this gives " implements ORAData, ORADataFactory, CustomDatum\n", and after the change it gives " implements ORAData, ORADataFactory, CustomDatum, MyItf\n". Take "ORAData" with Serializable on and the same userDeclItf. It gives " implements ORAData, ORADataFactory, java.io.Serializable, MyItf\n" both before and after.

@@ -59,25 +59,25 @@
 
   String getImplementsExtends(String userDeclItf)
   { 
-     // A Serializable flag adds java.io.Serializable to every variant. userDeclItf is appended
-     // only in the last branch.
+     // A Serializable flag adds java.io.Serializable to every variant, and any user-declared
+     // interfaces (userDeclItf) follow it in every variant.
      String serializable = JavaPublisher.isSerializable() ? ", java.io.Serializable" : "";
+     String userItf = getUserInterfaceSuffix(userDeclItf);
 
          // result:
          //   class ... implements ORAData, ORADataFactory, CustomDatum
           if (m_oracleInterface.equals("both"))
-            return " implements ORAData, ORADataFactory, CustomDatum" + serializable + "\n";
+            return " implements ORAData, ORADataFactory, CustomDatum" + serializable + userItf + "\n";
           // result:
           //   class ... implements ORAData, CustomDatum, CustomDatumFactory
           else if (m_oracleInterface.equals("both8i"))
-            return " implements ORAData, CustomDatum, CustomDatumFactory" + serializable + "\n";
+            return " implements ORAData, CustomDatum, CustomDatumFactory" + serializable + userItf + "\n";
           // result:
           //   class ... implements XORAData, XORADataFactory
           else
             return " implements "+m_oracleInterface+
                           ", "+m_oracleInterface+"Factory" +
-                          serializable +
-            (userDeclItf==null || userDeclItf.length()==0 ? "" : ", "+userDeclItf) + "\n";
+                          serializable + userItf + "\n";
   }
 
 
@@ -116,4 +116,14 @@
   {
     return j.getCustomDatumUserConstructors();
   }
+
+  /**
+   * Returns the user-declared interfaces as a suffix for the implements clause
+   * @param userDeclItf the user-declared interfaces, possibly null or empty
+   * @return ", " followed by the interfaces, or an empty string if none are declared
+   */
+  private static String getUserInterfaceSuffix(String userDeclItf)
+  {
+    return (userDeclItf==null || userDeclItf.length()==0) ? "" : ", "+userDeclItf;
+  }
 }
